The grid-switch test's check that a stale category's decode never overwrites a cell can pass without testing anything. If switching back to hearts binds no cells, or queues no decodes, the later steps run empty lists. The final comparison then passes on whatever the cells hold, or on no cells at all. The same happens if the grid never really shows the categories the comments describe.

The test should fail when the race it stages is not really set up. It should also confirm that each cell ends on a finished butterfly image.

The last part of drawerCategorySwitchesTheGrid stages a race. It switches the executor to `pending::add`, clicks row 2 for hearts, waits for the drawer, and runs the queued heart decodes with `runAll(pending)`. It then switches to butterflies, measures and lays out the grid, runs the butterfly decodes, idles, and compares each cell's bitmap with its butterfly decoded at `inSampleSize` 2. The comments say the heart results are delivered first and the butterfly ones last, so a cell that still holds a heart bitmap would be caught.

Nothing checks that any of this happened. `runAll` copies the list, clears it and runs the copy, and an empty list is a silent no-op. If the heart layout bound no cells, or the adapter served them without a decode, the first `runAll` does nothing and no stale heart result exists. The final loop then only shows that butterflies were drawn, which the first test already covers. The loop also runs over `picker.gridView.getChildCount()`, so a grid with no children passes it without one assertion.

I want `runAll` itself to refuse an empty list. Both call sites depend on something having been queued, and a helper that fails with a label such as "heart decodes were queued" says plainly which stage fell through. It gains a `String` parameter for that label, and its doc comment grows a sentence saying why an empty list fails. The method is private to this test, so no other code depends on its signature.

An empty queue is one hole. The second is that the test never confirms which category the grid holds at each point. After the pending-mode click on row 2, I assert a count of 16 and that sticker 15 is `R.drawable.sticker_heart_016`. The earlier part of the test already checks those values for the heart category. After the click on row 1, I assert a count of 15 and that sticker 0 is `R.drawable.sticker_butterfly_001`, as the first test does for the default grid. Without these checks, a click that does not switch would leave the final comparison against whatever the adapter holds, and it could still pass.

The comment "The heart decodes have run but not yet reported" makes a claim I can check. The first test relies on a cell holding a `StickerGridAdapter.AsyncDrawable` until its decode reports. So after the heart `runAll`, and before any idle, I assert that cell 0 still holds an AsyncDrawable. This shows the heart result is really being held back for the later delivery. I also assert that the heart grid has at least one child, since otherwise `getChildAt(0)` would return null.

In the final loop I assert that the butterfly grid has children before the loop runs. Inside the loop I assert that no cell still holds an AsyncDrawable, and I put that before the cast to BitmapDrawable. A cell whose decode never ran then fails with the cell index, not with a confusing `sameAs` mismatch against a placeholder bitmap.

Consider the race with an adapter that, say, serves hearts from a cache on the second visit. Today the first `runAll(pending)` walks zero tasks, the butterfly decodes run, idle delivers them, and every cell matches, so the test is green although no stale decode was ever in flight. With the new lines, `runAll("heart decodes", pending)` fails at once with "heart decodes were queued". Now take a normal run where the hearts bind and queue their decodes. Cell 0 holds an AsyncDrawable after the heart `runAll`. The butterfly switch leaves 15 stickers, the second `runAll` finds butterfly tasks, and after idle each cell holds a plain BitmapDrawable equal to its butterfly. All of this matches what the existing comments already promise.

No existing assertion is removed or loosened, and the executor override and the order of steps stay as they are. The edits touch only this test and the private helper. The other tests do not call `runAll`, so they are unaffected.

@@ -210,22 +210,34 @@
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         picker.drawerList.performItemClick(null, 2, 0);
         waitForDrawer();
+        // The grid must show the hearts again and have bound at least one cell, whose decode now
+        // waits in pending; without one there is no stale result and the check below proves
+        // nothing.
+        assertEquals(16, picker.gridAdapter.getCount());
+        assertEquals(R.drawable.sticker_heart_016, picker.gridAdapter.getSticker(15).resourceId);
+        assertTrue(picker.gridView.getChildCount() > 0);
         // The heart decodes have run but not yet reported when the grid binds the butterflies.
-        runAll(pending);
+        runAll("heart decodes", pending);
+        ImageView heartCell = (ImageView) picker.gridView.getChildAt(0).findViewById(R.id.imageView);
+        assertTrue(heartCell.getDrawable() instanceof StickerGridAdapter.AsyncDrawable);
         // Switching to butterflies and laying the grid out again rebinds the cells, queueing
         // butterfly decodes behind the held heart results.
         picker.drawerList.performItemClick(null, 1, 0);
+        assertEquals(15, picker.gridAdapter.getCount());
+        assertEquals(R.drawable.sticker_butterfly_001, picker.gridAdapter.getSticker(0).resourceId);
         picker.gridView.measure(View.MeasureSpec.makeMeasureSpec(picker.gridView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(picker.gridView.getHeight(), View.MeasureSpec.EXACTLY));
         picker.gridView.layout(picker.gridView.getLeft(), picker.gridView.getTop(), picker.gridView.getRight(), picker.gridView.getBottom());
-        runAll(pending);
+        runAll("butterfly decodes", pending);
         // Idling delivers the heart results first and then the butterfly ones; every cell must
         // still match its butterfly decoded at inSampleSize 2.
         idle();
         BitmapFactory.Options half = new BitmapFactory.Options();
         half.inSampleSize = 2;
+        assertTrue(picker.gridView.getChildCount() > 0);
         for (int i = 0; i < picker.gridView.getChildCount(); i++) {
             ImageView cell = (ImageView) picker.gridView.getChildAt(i).findViewById(R.id.imageView);
+            assertFalse("cell " + i + " still waiting", cell.getDrawable() instanceof StickerGridAdapter.AsyncDrawable);
             Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), picker.gridAdapter.getSticker(i).resourceId, half);
             assertTrue("cell " + i, ((BitmapDrawable) cell.getDrawable()).getBitmap().sameAs(expected));
         }
@@ -233,9 +245,11 @@
 
     /**
      * Running a copy lets any task queued during the run wait for the next call instead of
-     * changing the list being walked.
+     * changing the list being walked. An empty list fails, naming what was expected, since a
+     * step that queued nothing leaves the race it sets up unexercised.
      */
-    private static void runAll(List<Runnable> tasks) {
+    private static void runAll(String what, List<Runnable> tasks) {
+        assertFalse(what + " were queued", tasks.isEmpty());
         List<Runnable> now = new ArrayList<>(tasks);
         tasks.clear();
         for (Runnable task : now) {
